Rotating the device, or any other configuration change, while a game is open makes the game screen start over as if it were a new launch. The play is counted a second time in GamesPlayed, the interstitial can be shown again, the new-app dialog can pop up again, and an open dialog's window is left behind. A single sitting in a game should count as one play and show each ad at most once. If the new-app dialog is still open at the moment of recreation, it should come back, not vanish. Two ad callbacks must never load the game twice.

Right now everything in onCreate runs whenever the activity is created. That includes the case where the system destroys and rebuilds it for a configuration change. The savedInstanceState bundle goes to super.onCreate and is never read. So after a rotation the code reads GamesPlayed again, adds one and writes it back. If SHOW_GAME_ADS is on and the ad manager has a loaded interstitial, it shows that interstitial again. Then startGame runs and may open the new-app dialog again.

A concrete case: GamesPlayed is 4 and the player opens a game. The stored value becomes 5. One rotation later it is 6. The onAdClosed handler calls requestNewInterstitial, so a fresh ad has probably loaded by then, and it is shown in the middle of the game. With the new code the stored value stays at 5 through any number of rotations. The recreated screen goes straight to startGame.

The activity needs a small record of what this play session has already done, saved across recreation. Four facts matter. Has the play been counted? Has the interstitial step been dealt with? Has the new-app dialog been shown? Is that dialog open right now? I keep the first three as boolean fields. The fourth comes from a reference to the dialog that is set while it is on screen. onSaveInstanceState writes all four into the bundle, and onCreate reads them back when the bundle is not null. The keys are private constants. They exist only in the instance state bundle, never in SharedPreferences, so no stored setting changes meaning.

I considered moving the counting into GridActivity, at the point where it starts this activity. That would fix the double count. It would not stop the ad or the dialog from showing again, and it would spread the session's bookkeeping over two classes. The instance state bundle is the platform's own mechanism for exactly this case, so the fix stays inside this activity.

Only the GamesPlayed increment goes behind the playCounted check. The Started flag is written to true every time, and writing it again changes nothing, so I leave that line alone. The ad block now runs only when SHOW_GAME_ADS is set and the ad step has not been handled yet. adHandled becomes true as soon as the block is entered, whether or not an ad actually shows. If no ad was available on the first create, a rotation should not suddenly show one in the middle of the game.

The ad listener has its own weakness. Both onAdClosed and onAdFailedToLoad call startGame, and nothing stops a second call. Two calls would build a second GameWebview in the same layout and load the game twice. There is also a lifecycle case. Suppose the player rotates while the interstitial is on screen and then closes it. The listener still points at the old instance, so its startGame runs there, while the recreated instance starts its own game because adHandled came back true. I give startGame a guard. It returns at once if gameStarted is already set or if the instance has been destroyed. It sets gameStarted before doing anything else. The destroyed flag is set at the top of onDestroy. I use a field and not isDestroyed so the check does not depend on the API level. The comment above onAdFailedToLoad has to change too, because the game no longer "begins from either callback". It begins from whichever callback comes first.

The new-app dialog needs the most care. It is a plain Dialog tied to the activity's window. Today nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window. Dismissing it in onDestroy fixes the leak. The system calls onSaveInstanceState before onDestroy, so the bundle has already recorded whether it was open. I track the open dialog through a dismiss listener. It clears the reference only if the reference still points at this dialog. That covers every way the dialog can close: the close button, the accept button, tapping the image, or cancelling when NEW_APP_CAN_CLOSE allows it.

Not reopening the dialog at all after recreation would be wrong. When NEW_APP_CAN_CLOSE is false the dialog cannot be cancelled, and a rotation would become a way around it. So if the dialog was open when the state was saved, the restored instance marks it pending, and startGame shows it again without asking customAdManager or NEW_APP_GAMES_ON a second time. The dialog was already due in this session. If it had already been shown and closed, newAppShown stops it from appearing again. If it was never shown, the old condition applies unchanged. onSaveInstanceState also records a pending reopen that has not happened yet, so a second quick recreation does not lose it.

showNewAppAd sets newAppShown and newAppDialog right after the dialog is built, before it is shown. The rest of that method stays as it is: the click handlers, the Ion callback with its close and accept buttons, and the cancelable setting. The Ion callback can still run after the dialog was dismissed. It only makes buttons visible on a dismissed dialog, which does no harm, so I leave it alone.

The file's opening comment says onCreate counts the play and then shows the ad or calls startGame. After the change that holds only for a fresh start, so I reword that comment. I also explain the new fields with short comments in the style the existing webview and loading fields use. The only new import is DialogInterface, for the dismiss listener.

Callers see no change to the first launch. GridActivity starts the activity with a plain intent and no extras, savedInstanceState is null, all flags start false, and the flow is exactly the one today: count, mark started, maybe ad, startGame, maybe dialog. When LAST_PLAYED is null the activity still redirects to StartActivity before any of this. The existing Robolectric test builds the activity with setup() and calls onBackPressed, so it takes the same path it takes now. goBack is untouched. It still destroys the webview and starts GridActivity, and onDestroy now also closes any open dialog.

One edge remains. If the system kills the process and restores the activity, the bundle survives but Settings.LAST_PLAYED probably does not, because it is static state filled by the splash. The existing null check then sends the user to StartActivity as it does today. The restored flags are never used in that case, and that is fine.

Tests for this should use Robolectric's activity controller with LAST_PLAYED set to a sample game. First, after setup and then recreate, GamesPlayed in the app's shared preferences should have gone up by exactly one. Second, with NEW_APP_GAMES_ON and an available custom ad, the latest dialog should be showing after recreation if it was open before. If it was dismissed before recreating, no new dialog should appear. Third, calling startGame twice through the ad listener path should leave a single webview child in the layout. That last check probably needs access to the layout's child count.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game stored in Settings.LAST_PLAYED inside a GameWebview, with an interstitial ad
- * shown first when enabled. onCreate counts the play and marks the game as started, then either
- * shows the ad or calls startGame directly. startGame may show the new-app dialog, then builds the
+ * shown first when enabled. On a fresh start onCreate counts the play and marks the game as
+ * started, then either shows the ad or calls startGame directly. When the activity is recreated,
+ * for example after a rotation, the saved session state keeps the play from being counted again
+ * and the ads from being shown again. startGame may show the new-app dialog, then builds the
  * webview, whose page-finished callback hides the loading overlay. Lifecycle events are forwarded
  * to the webview. Back always leaves for GridActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,9 +53,56 @@
      */
     private RelativeLayout loading;
 
+    /**
+     * Keys of the session state kept in the instance state bundle when the activity is recreated.
+     */
+    private static final String STATE_PLAY_COUNTED = "state_play_counted";
+    private static final String STATE_AD_HANDLED = "state_ad_handled";
+    private static final String STATE_NEW_APP_SHOWN = "state_new_app_shown";
+    private static final String STATE_NEW_APP_OPEN = "state_new_app_open";
+
+    /**
+     * True once this session has been added to GamesPlayed.
+     */
+    private boolean playCounted;
+    /**
+     * True once the interstitial step of this session was taken, whether an ad showed or not.
+     */
+    private boolean adHandled;
+    /**
+     * True once the new-app dialog has been shown during this session.
+     */
+    private boolean newAppShown;
+    /**
+     * True when the new-app dialog was still open before the activity was recreated, so that
+     * startGame shows it again.
+     */
+    private boolean newAppPending;
+    /**
+     * The new-app dialog while it is on screen, null otherwise.
+     */
+    private Dialog newAppDialog;
+    /**
+     * True once startGame has run, so this instance never loads the game twice.
+     */
+    private boolean gameStarted;
+    /**
+     * True once onDestroy has run. Late ad callbacks must not start a game on a dead instance.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the same session: the play was already counted and the
+        // ads were already dealt with.
+        if (savedInstanceState != null) {
+            playCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+            newAppShown = savedInstanceState.getBoolean(STATE_NEW_APP_SHOWN, false);
+            newAppPending = savedInstanceState.getBoolean(STATE_NEW_APP_OPEN, false);
+        }
 
         // Without a recorded game there is nothing to load, so control returns to the splash,
         // which fetches the settings again. Every later use of LAST_PLAYED depends on this check.
@@ -82,15 +132,20 @@
             TextView loadingTxt = findViewById(R.id.loading_txt);
             loadingTxt.setText(Strings.getString(this, "loading"));
 
-            // Store game played status
-            int gamesPlayed = settings.getInt("GamesPlayed", 0) + 1;
-            editor.putInt("GamesPlayed", gamesPlayed).apply();
+            // Store game played status, once per session
+            if (!playCounted) {
+                int gamesPlayed = settings.getInt("GamesPlayed", 0) + 1;
+                editor.putInt("GamesPlayed", gamesPlayed).apply();
+                playCounted = true;
+            }
 
             // Store game started status
             editor.putBoolean("Started", true).apply();
 
-            // If it is needed, show game ad
-            if (Settings.SHOW_GAME_ADS) {
+            // If it is needed, show game ad. This happens once per session: a recreated activity
+            // goes straight to the game, even when no ad was available the first time.
+            if (Settings.SHOW_GAME_ADS && !adHandled) {
+                adHandled = true;
                 final AdManager adManager = ((GameApp) getApplication()).getAdManager();
                 // A missing manager and the absence of an ad both fall through to starting the
                 // game immediately.
@@ -111,7 +166,8 @@
                             public void onAdLoaded() {
                             }
 
-                            // The game is also started here, so it begins from either callback.
+                            // The game is also started here. startGame ignores a second call, so
+                            // the game begins from whichever callback comes first.
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // Proceed to the game or the desired view.
@@ -136,11 +192,23 @@
 
     private void startGame() {
 
+        // Only one game per instance: both ad callbacks may arrive, and a callback may reach an
+        // instance that a recreation has already replaced.
+        if (gameStarted || destroyed) {
+            return;
+        }
+        gameStarted = true;
+
         // Get custom ads manager to show appropriate ad
         CustomAdManager customAdManager = ((GameApp)WebviewActivity.this.getApplication()).getCustomAdManager();
 
-        // The dialog is shown before the webview is created, so the game loads behind it.
-        if (Settings.NEW_APP_GAMES_ON && customAdManager.adAvailable()) {
+        // The dialog is shown before the webview is created, so the game loads behind it. It
+        // appears once per session, and a dialog that was open before a recreation comes back.
+        if (newAppPending) {
+            newAppPending = false;
+            showNewAppAd();
+        }
+        else if (!newAppShown && Settings.NEW_APP_GAMES_ON && customAdManager.adAvailable()) {
             showNewAppAd();
         }
 
@@ -166,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this session has already done, so a recreation does not repeat it
+        outState.putBoolean(STATE_PLAY_COUNTED, playCounted);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+        outState.putBoolean(STATE_NEW_APP_SHOWN, newAppShown);
+        outState.putBoolean(STATE_NEW_APP_OPEN, newAppDialog != null || newAppPending);
+    }
+
+    @Override
     public void onPause() {
         if (webview != null) {
             webview.onPause();
@@ -183,6 +261,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Closing the dialog keeps its window from leaking. onSaveInstanceState has already
+        // recorded whether it was open.
+        if (newAppDialog != null) {
+            newAppDialog.dismiss();
+        }
         if (webview != null) {
             webview.onDestroy();
         }
@@ -228,6 +312,8 @@
 
         final Dialog dialog = new Dialog(this);
         final Activity activity = this;
+        newAppDialog = dialog;
+        newAppShown = true;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Check if the dialog can be cancelled
         if (Settings.NEW_APP_CAN_CLOSE) {
@@ -237,6 +323,15 @@
             dialog.setCancelable(false);
         }
         dialog.setContentView(R.layout.dialog_new_app);
+        // Forget the dialog once it closes, whether by a button, the image or cancelling
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (newAppDialog == dialog) {
+                    newAppDialog = null;
+                }
+            }
+        });
         final ImageView adView = dialog.findViewById(R.id.ad);
         // Tapping the image opens NEW_APP_URL in an external viewer. The new-task flag is added
         // because the intent leaves this app.
